Deeplink parameters are read under one exact spelling each, and those spellings follow no common convention: `main_type`, `classcode`, `newsId`, `isOpenAssetTab`. A link written with `mainType`, `class_code` or `news_id` silently loses that value and opens the screen without it. Every parameter the converter reads should also be accepted when its name differs only in letter case, underscores or hyphens. Links using today's spelling must keep their results, and that spelling wins if both appear. Choosing between several other spellings must not depend on map order. A non-numeric news id should still fail, however its name is spelled.

The converter reads each parameter with a plain `map[...]` lookup, so a value is found only when the key matches character for character. That would be harmless if the names followed one convention, but they do not. `main_type` uses an underscore, `classcode` is all lower case, and `newsId` and `isOpenAssetTab` are camel case. Somebody who has just written `main_type` has every reason to try `class_code` next, and that key is not recognised.

The failure is also silent. In routes 1 to 4 a missing key falls through the elvis operator to the no-argument screen. In the market branch it leaves a local null and the matching mask bit set, so the constructor uses its default. The user lands on a screen that looks valid but ignores what the link asked for, and nothing tells the author of the link that the name was the problem.

What I want is one lookup rule for all the reads: try the name the code uses today, and only if it is absent look for a key that is the same once underscores, hyphens and letter case are disregarded. I put the rule in a private extension on the map, `findParameter`, so that each read keeps its current shape and the code after it does not change. It still returns a nullable string, which is what the `?.let`, `?.toLong()` and `?.toBoolean()` calls already work with.

I considered a hand-written list of aliases for each parameter. It would be more restrictive, but it would have to anticipate each combination, such as `classCode`, `class_code` and `class-code`, and it would grow with each new parameter. The differences I care about are purely conventions for joining words, so a comparison that ignores exactly those differences covers them without a table. It does not accept abbreviations or misspellings: `tick` is still not `ticker`.

The other option is to normalise the whole map once at the top of `convert`. That makes the reads short, but it loses the information about which spelling the link used. If a link carries both `main_type` and `mainType`, the two would collapse into one key and the later entry would overwrite the earlier one. Since existing links must keep their results, the spelling in use today has to take priority, and looking it up first is the simplest way to guarantee that.

A remaining ambiguity is a link with two alternative spellings and not the canonical one, for example `classCode` and `class_code` with different values. Taking the first match in iteration order would make the answer depend on the map implementation, which the signature leaves open. I sort the matching keys and take the first, so the result is fixed. In this example `classCode` wins, because an upper case C sorts before an underscore. No one should rely on sending both, but the same link should always open the same screen.

Take the market route, which is registered with index 5, and the parameters `mainType=bonds` and `ticker=ABC`. Today `map["main_type"]` is null, so the mask starts at -1, and the ticker then clears 0x1000, which gives -4097. The main type is lost and its default is used. With the new lookup `mainType` is found, the mask starts at -1025, and clearing 0x1000 gives -5121. Both values now count as supplied. The same parameters with `main_type` give -5121 today and still do.

For the news route, `news_id=42` currently opens `NewsNavProxyScreen()` with no argument, because only `newsId` is read. Under the new rule it opens `NewsNavProxyScreen(newsId = 42)`. There is one consequence to state plainly: `news_id=abc` is ignored today, and it will now reach `toLong` and throw, exactly as `newsId=abc` already does. I think that is right, since two spellings of one parameter should not have different error behaviour. The comment above that read needs to say so.

An empty value needs some care. If a link has `ticker=` under the canonical name, the map probably holds an empty string, which is not null. The exact lookup therefore returns it and no search for alternatives takes place. That matches what happens today, and I do not want to treat blank as absent here, because that would change results for links that already work. The fallback is reached only when the canonical key yields null.

For the comparison itself I remove the separators from both names and call `equals` with `ignoreCase = true`. This avoids lower-casing with the device locale, where an upper case I can turn into a different letter and break `newsId` or `isOpenAssetTab` on some phones. It also keeps the canonical names as they are written, with no second, normalised copy of each one to maintain. No two of the names the converter reads become equal after this step, so one parameter cannot pick up the value of another.

Because the canonical spelling now has a defined meaning, namely that it wins, I gather the names as constants in a private companion object. `from` is read by both the feed filter route and the market branch, and a single constant keeps those two reads in agreement. The constants hold the same strings as the current lookups, and the object is private, so nothing outside the class gains a new name to depend on. The constructor still takes only `routeIndex`, so the Java route classes that call it with 0 to 5 compile as before.

The cost is small. A parameter that is present under its usual name costs one map lookup, as now. An absent one adds a pass over the keys, and a deeplink probably carries only a handful of them. I see no reason to build an index for that.

Tests should cover each parameter once in an alternative spelling, including `from` for both routes that read it, and check that the screen receives the value. They should also pin that the canonical name wins when an alternative is present too, that two alternatives give the same result whatever the insertion order, and that `news_id=abc` throws `NumberFormatException`. A key such as `tick` should still be ignored, which guards against the matching becoming looser later on.

@@ -5,6 +5,10 @@
  * market root screen from up to five parameters. For that screen, missing parameters are tracked
  * in an int mask so that the default-arguments constructor can be called by reflection with only
  * the supplied values.
+ *
+ * Parameter names are matched by their canonical spelling first. When that is absent, a key that
+ * differs from it only in letter case, underscores or hyphens is accepted too, so class_code and
+ * classCode both stand for classcode.
  */
 package chat
 
@@ -25,37 +29,38 @@
     override fun convert(map: Map<String, String>): Any {
         return when (routeIndex) {
             0 -> ChatScreen()
-            1 -> map["from"]?.let { FeedCompositeFiltersScreen(it) }
+            1 -> map.findParameter(PARAM_FROM)?.let { FeedCompositeFiltersScreen(it) }
                 ?: FeedCompositeFiltersScreen()
-            // A newsId that is not a number makes toLong throw, while an absent one yields the
-            // no-argument screen.
-            2 -> map["newsId"]?.toLong()?.let { NewsNavProxyScreen(newsId = it) }
+            // A newsId that is not a number makes toLong throw, whichever accepted spelling the
+            // link uses for the name, while an absent one yields the no-argument screen.
+            2 -> map.findParameter(PARAM_NEWS_ID)?.toLong()?.let { NewsNavProxyScreen(newsId = it) }
                 ?: NewsNavProxyScreen()
-            3 -> map["destination"]?.let { ProfileProxyNavigationScreen(it) }
+            3 -> map.findParameter(PARAM_DESTINATION)?.let { ProfileProxyNavigationScreen(it) }
                 ?: ProfileProxyNavigationScreen()
-            4 -> map["page"]?.let { ProfileAccountsSettingsCompositeFragmentScreen(it) }
+            4 -> map.findParameter(PARAM_PAGE)
+                ?.let { ProfileAccountsSettingsCompositeFragmentScreen(it) }
                 ?: ProfileAccountsSettingsCompositeFragmentScreen()
             else -> {
                 // Each bit cleared in the mask marks a constructor argument that was supplied
-                val mainType = map["main_type"]
+                val mainType = map.findParameter(PARAM_MAIN_TYPE)
                 // All bits start set, so every argument takes its default. A present main_type
                 // clears bit 10 (0x400), which matches its position in the constructor below.
                 var mask = if (mainType != null) -1025 else -1
-                val classCode = map["classcode"]
+                val classCode = map.findParameter(PARAM_CLASS_CODE)
                 if (classCode != null) {
                     mask = mask and 0x800.inv()
                 }
-                val ticker = map["ticker"]
+                val ticker = map.findParameter(PARAM_TICKER)
                 if (ticker != null) {
                     mask = mask and 0x1000.inv()
                 }
-                val from = map["from"]
+                val from = map.findParameter(PARAM_FROM)
                 if (from != null) {
                     mask = mask and 0x20000.inv()
                 }
                 // toBoolean gives true only for "true" in any letter case, so any other present
                 // value still clears the bit but passes false.
-                val isOpenAssetTab = map["isOpenAssetTab"]?.toBoolean()
+                val isOpenAssetTab = map.findParameter(PARAM_IS_OPEN_ASSET_TAB)?.toBoolean()
                 if (isOpenAssetTab != null) {
                     mask = mask and 0x80000.inv()
                 }
@@ -131,4 +136,44 @@
             }
         }
     }
+
+    // The canonical spelling always wins, even with an empty value, so a link that uses it gets the
+    // same result whatever other keys it carries.
+    private fun Map<String, String>.findParameter(name: String): String? {
+        val exact = this[name]
+        if (exact != null) {
+            return exact
+        }
+        // A link may carry several alternative spellings at once. Sorting them keeps the choice
+        // independent of the iteration order of the map.
+        val alternative = keys
+            .filter { isSameParameterName(it, name) }
+            .sorted()
+            .firstOrNull()
+            ?: return null
+        return this[alternative]
+    }
+
+    // ignoreCase compares without the device locale, so names containing the letter I match
+    // everywhere.
+    private fun isSameParameterName(key: String, name: String): Boolean {
+        return withoutSeparators(key).equals(withoutSeparators(name), ignoreCase = true)
+    }
+
+    private fun withoutSeparators(name: String): String {
+        return name.filterNot { it == '_' || it == '-' }
+    }
+
+    // Canonical parameter names. The names read by one route must stay distinct when letter case,
+    // underscores and hyphens are ignored.
+    private companion object {
+        const val PARAM_FROM = "from"
+        const val PARAM_NEWS_ID = "newsId"
+        const val PARAM_DESTINATION = "destination"
+        const val PARAM_PAGE = "page"
+        const val PARAM_MAIN_TYPE = "main_type"
+        const val PARAM_CLASS_CODE = "classcode"
+        const val PARAM_TICKER = "ticker"
+        const val PARAM_IS_OPEN_ASSET_TAB = "isOpenAssetTab"
+    }
 }
